When the bank card list fails to load, the list stays empty, and tapping "add bank card" opens the add form even if the user already has a card. Until the list has loaded successfully, that tap should fetch the list again instead of opening the form.

The add button decides what to do from `adapter.getItemCount()`. If there are rows, it shows the `add_bank_card_disable` toast. Otherwise it replaces this fragment with `AddBankCardFragment`. The list observer in `updateBankCardList` fills the adapter only when `response != null && response.isSuccess()`. In every case it calls `addBankCardV.setClickable(true)`. So after a failed or null first response the adapter is still empty, and the count of 0 is treated as "no card". For example, a user with one card whose first load fails taps add and gets the form. With a successful load the same tap gets the toast. The count means "no card" only once a load has succeeded.

I will keep a flag that becomes true the first time the list loads successfully. In `onClick`, when the flag is still false, the add tap calls `updateBankCardList()` instead of opening the form. Before that it sets the button unclickable, so repeated taps do not queue several requests. The existing observer already sets it clickable again on every response, so the button comes back whether the retry succeeds or fails. I could disable the button until the first success, but then a user with a flaky connection would have no way to retry from this screen. Turning the tap itself into a retry fixes both problems.

Edge cases: a tap before the first load answers also counts as "not loaded yet" and starts a second fetch rather than opening the form early. That is the safe side. After a successful delete, the row is removed locally and the list is fetched again. A failure of that refetch leaves the flag true. That is correct, because the adapter still reflects the last good list minus the deleted row. The flag lives on the fragment instance, so it survives the view being recreated when returning from the add form.

A test should show two things. After a failed first response, tapping add starts a new list request and shows no `AddBankCardFragment`. After a successful empty response, the same tap opens the form.

@@ -37,6 +37,11 @@
      * Row position of the pending delete, used to remove that row when the response succeeds.
      */
     private int deletedPosition;
+    /**
+     * True once the card list has loaded successfully at least once; until then an empty adapter
+     * does not prove that the user has no card.
+     */
+    private boolean bankCardListLoaded = false;
 
     private final OnClickCallback<BankCardResponse.BankCard> onClickCallback = (position, bankCard) -> {
         if (!deleted) {
@@ -82,6 +87,13 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.add_bank_card:
+                if (!bankCardListLoaded) {
+                    // The list never loaded, so an empty adapter may hide an existing card: fetch
+                    // it again instead of opening the form. The list observer re-enables the button.
+                    addBankCardV.setClickable(false);
+                    updateBankCardList();
+                    break;
+                }
                 // Adding is offered only when no card is listed; otherwise a toast explains why.
                 if (adapter.getItemCount() > 0) {
                     Toast.makeText(getActivity().getApplicationContext(), getString(R.string.add_bank_card_disable), Toast.LENGTH_LONG).show();
@@ -101,6 +113,7 @@
             // A failed or null response keeps the current rows; the add button becomes clickable
             // either way.
             if (response != null && response.isSuccess()) {
+                bankCardListLoaded = true;
                 adapter.setBankCards(response.getData());
             }
             addBankCardV.setClickable(true);
